The baby card row in the profile screen does more work than it needs to every time a row is bound. Each bind creates two new click listener objects, inflates a background drawable from resources, and starts a fresh head image load, even when the holder already shows exactly that state. The caller clears and refills the list, so every row is rebound more than once per refresh. Binding should be cheap. Rebinding a row with unchanged data should not reload its image or replace its background. Taps must still report the same position and reach the add handler as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes into view, and it calls it again for every visible row after any notifyDataSetChanged. Both addBabies and clearBabies call notifyDataSetChanged, and the fragment that owns the adapter probably calls clearBabies and then addBabies on each refresh. So a single refresh of a short list rebinds every visible card at least once, and often twice in the same frame.

Each bind does four costly things that do not depend on anything new. It builds two anonymous View.OnClickListener instances, one for itemView and one for my_addbady, purely to capture the position argument. It calls context.getResources().getDrawable for either yellow_yuanshape or shape_item_dynamic_target_bg, which creates a new Drawable from the resource every time. It calls GlideImageLoader2.loadImageWithResource with head_pic and the sex-based fallback, which probably cancels the previous request on bady_image and starts a new one even when the url is the same. It also calls babies.get(position) four times. None of these results change between two binds of the same data into the same holder.

The listeners are the clearest case. The only thing they capture is position, and the holder can supply its current position when the tap happens. I will attach both listeners once in onCreateViewHolder. The itemView listener will read vh.getAdapterPosition() when clicked, and the my_addbady listener will only call onAddClick. Binding then allocates nothing for click handling. The listener field is still read when the tap happens, so assigning listener after the adapter is created keeps working exactly as it does now.

There is one difference in how the position is read, and it matters. The old code reports the position captured at bind time. The new code reports the holder's adapter position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. I will ignore taps in that short window instead of passing -1 to onItemClick. In every settled state the two values are the same, so the callback still receives the row's index. A tap on the add row outside the image still reaches onItemClick with the last position, because that listener sits on itemView of every holder, just as before.

For the background, I could prebuild the two Drawables once and share them, but a Drawable instance has a single callback and carries its own state. Sharing one instance between several card layouts is a known source of drawing bugs, so that option is out. Instead each holder will remember which drawable resource it last applied in a backgroundRes field. The bind works out the wanted resource from getIs_check() == 1 exactly as now and only inflates and sets a new drawable when that differs from what the holder already has. The field starts at 0, so the first bind of a new holder always applies the background.

The image gets the same treatment. The holder will remember the fallback resource and the head_pic string it last passed to the loader. If both match, the load is skipped. I compare the urls with TextUtils.equals because head_pic may be null for a baby with no photo, and TextUtils.equals treats two nulls as equal without throwing. This needs an android.text.TextUtils import. getHead_pic probably returns a String, since it is passed straight to the loader as a url. The fallback check stays tied to sex, so changing a baby's sex from 1 to 2 with the same url still triggers a new load with head_girl.

Recycling is safe because the remembered state belongs to the holder, not to a position. If a holder that showed baby A is reused for baby B, the stored url or resource differs and the work is done. If a holder is rebound as the add row, bady_layout is set to GONE and its background and image are left alone. The stored values still describe what the view actually holds, so a later rebind to a baby compares against the truth.

Here is an example. Take a list of baby A (is_check 1, sex 2, head_pic "u1") followed by the placeholder, and a refresh that calls clearBabies and then addBabies with the same two entries. Today row 0 is bound twice. Each time it allocates two listeners, inflates yellow_yuanshape, and calls loadImageWithResource with "u1" and head_girl. With the new lines, the first bind on a fresh holder applies the yellow background and starts the load, and records yellow_yuanshape, head_girl and "u1". The second bind finds all three unchanged, so it only sets visibility and the nickname text. Row 1 is the add row in both versions and only toggles visibility.

Here is a second example. If A's is_check later becomes 0 with everything else unchanged, the bind computes shape_item_dynamic_target_bg. That differs from the stored yellow_yuanshape, so the background is replaced. The url and fallback still match, so the head image is not reloaded and does not flicker.

I accept one trade-off. If a head image load failed earlier, rebinding the same url no longer retries it, because the holder believes that url is already applied. The fallback head resource is still shown, as it is after any failure today, and a different url or a new holder triggers a fresh attempt. I think skipping redundant network and cache work on every refresh is worth that.

The bind also reads the bean once into a local, which removes the repeated list lookups. The comments about the is_check and sex rules move with the code and say that the work is skipped when unchanged. The comment explaining that the add row's itemView still reports the last position moves to where the listener is now attached. The class comment will say that the position reported is the row's current adapter position. addBabies and clearBabies keep notifyDataSetChanged. Switching them to range notifications would bring in item animations, a visible change nobody asked for.

A test should pin down several things. Binding the same holder twice with identical data calls the image loader once and sets the background once. Changing is_check or head_pic or sex between binds does trigger the matching update. A tap on a card reports its adapter position. A tap on the add image calls onAddClick. A tap while the position is NO_POSITION calls neither.

@@ -3,7 +3,7 @@
  * is always drawn as an add button and its bean is never read, so callers must keep a placeholder
  * at the end. The other entries show the nickname, a head image with a default picked by sex, and
  * a background chosen by is_check. Taps on a card go to the listener's onItemClick with the
- * position, and taps on the add image go to onAddClick.
+ * row's current adapter position, and taps on the add image go to onAddClick.
  */
 package com.example.yueding.my.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.baobao_item, parent, false);
 
         view.setLayoutParams(layoutParams);
-        return new ArticleVH(view);
+        final ArticleVH vh = new ArticleVH(view);
+        // Listeners are attached once per holder and read the holder's position on tap, so binding
+        // a row allocates nothing. They sit on every holder, including the add row. There, taps
+        // outside the add image still reach onItemClick with the last position.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        // Set on every holder, but the image is visible only on the last row.
+        vh.my_addbady.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -72,42 +96,25 @@
         } else {
             vh.my_addbady.setVisibility(View.GONE);
             vh.bady_layout.setVisibility(View.VISIBLE);
+            IndexResponse.DataBean.BabyListBean baby = babies.get(position);
             // Only is_check 1 gets the yellow background. Every other value gets the default card
-            // background.
-            if (babies.get(position).getIs_check() == 1) {
-                vh.bady_layout.setBackground(context.getResources().getDrawable(R.drawable.yellow_yuanshape));
-            } else {
-                vh.bady_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_item_dynamic_target_bg));
+            // background. The drawable is inflated only when the holder shows a different one.
+            int backgroundRes = baby.getIs_check() == 1 ? R.drawable.yellow_yuanshape : R.drawable.shape_item_dynamic_target_bg;
+            if (vh.backgroundRes != backgroundRes) {
+                vh.bady_layout.setBackground(context.getResources().getDrawable(backgroundRes));
+                vh.backgroundRes = backgroundRes;
             }
             // Sex 2 passes the girl head resource along with the head_pic url. Any other value
-            // passes the boy resource.
-            if (babies.get(position).getSex() == 2) {
-                GlideImageLoader2.loadImageWithResource(context, babies.get(position).getHead_pic(), R.mipmap.head_girl, vh.bady_image);
-            } else {
-                GlideImageLoader2.loadImageWithResource(context, babies.get(position).getHead_pic(), R.mipmap.head_boy, vh.bady_image);
+            // passes the boy resource. The load is skipped when the holder already has this pair.
+            int headRes = baby.getSex() == 2 ? R.mipmap.head_girl : R.mipmap.head_boy;
+            String headPic = baby.getHead_pic();
+            if (vh.headRes != headRes || !TextUtils.equals(vh.headPic, headPic)) {
+                GlideImageLoader2.loadImageWithResource(context, headPic, headRes, vh.bady_image);
+                vh.headRes = headRes;
+                vh.headPic = headPic;
             }
-            vh.baobao_name.setText(babies.get(position).getNickname());
+            vh.baobao_name.setText(baby.getNickname());
         }
-        // Set on every row, including the add row. There, taps outside the add image still reach
-        // onItemClick with the last position.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // Set on every row, but the image is visible only on the last one.
-        vh.my_addbady.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -140,6 +147,11 @@
         @BindView(R.id.my_addbady)
         ImageView my_addbady;
 
+        // What this holder last applied, so rebinding unchanged data skips the work.
+        int backgroundRes;
+        int headRes;
+        String headPic;
+
         public ArticleVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
